The friend settings screen can show settings that do not match the server or the friend on display. If the two switches are tapped quickly, failed requests can leave them in the wrong position. When another friend is opened, the previous friend's remark, switches and block state stay until reloaded, and late replies for that friend still land on the screen. Each switch should settle on the last choice, or on the last known server value if that fails, with one message per settled result. A friend change should clear foreign values. Late replies should not affect another friend's screen, but delete callbacks must still run.

The screen state is one `uiState` object, and every request writes its outcome into whatever `uiState` holds when the reply arrives. Nothing ties a reply to the friend or to the tap that caused it. That is harmless while one request runs at a time for one friend, but `initialize` explicitly supports a changed `friendId`, and the switches can be tapped again while a request is still running. Both situations break the assumption, and the result is a screen that contradicts the server.

The switches show the problem most clearly. `toggleHideOnlineStatus` moves the switch at once, launches a request, and on failure sets `hideOnlineStatus = !enabled`. The opposite of `enabled` is only a correct rollback if the previous value really was the opposite and was accepted. Suppose the switch is off and the user taps on, then off, and both requests fail in order. The first failure writes `!true`, which is false, and the second writes `!false`, which is true. The screen ends up on, although the server never accepted anything and the user's last choice was off.

Even when both requests succeed, they are independent coroutines, so they may reach the server in either order and leave it on the first choice instead of the last. `toggleSpecialFollow` has the same structure and the same flaw. Correcting the rollback value alone would therefore not be enough; the sending order has to be controlled as well.

The friend change is the second half. `initialize` replaces `currentFriendId` and the fallback profile and calls `loadAll`, which leaves the remark, both switches and `isBlocked` as they were. If friend 7 has the remark "同事" and is blocked, and friend 8 is opened next, the screen shows friend 8 as blocked with that remark. When the block check for friend 8 fails, `checkBlockStatus` writes nothing and the wrong block state simply stays. An action still in flight for friend 7 can also write its remark, its rollback or its message onto friend 8's screen.

For the switches I keep a small record per friend: the value the server last confirmed, the value the user wants while a request is running, and a count of accepted requests. A tap moves the switch immediately, as today, and stores the wanted value. If a request for that switch and friend is already running, the tap starts no second one. The running coroutine compares the wanted value with what it has just sent and sends again until the two agree. Only then does it clear the wanted value and publish the result.

In the double failure above, the first request sends true and fails, the loop sees that the wanted value is now false, and it sends false, which also fails. The confirmed value is still false, so the switch ends up off and a single failure message appears. If the first request succeeds and the second fails, the confirmed value is true, so the switch returns to on, which is what the server holds. If the user taps on, off and on again during one request, the first value already matches the last choice and no further request is needed.

I considered cancelling the running request on each new tap. That looks simpler, but cancelling on the client says nothing about whether the server has already applied the change, so the order problem would remain. Ignoring taps while a request runs would be safe but would discard the user's last choice. Sending one request at a time and converging on the latest value avoids both drawbacks. The visible cost is that intermediate choices no longer produce their own message, which I think is right, because only the final state matters.

The settings load needs care too. `loadFriendSettings` currently overwrites both switches with the reply, even if the user has tapped one in the meantime. With the new records, a loaded value updates only the confirmed value, and the screen keeps showing the wanted value while one exists. That covers a reply that arrives during a change. A reply that arrives after the change was accepted could still carry the older value, so I read the count of accepted requests before asking for the settings and drop the loaded value if the count has moved.

For example, say the settings request leaves while the server holds false, the user then taps on, and that change is accepted before the settings reply of false arrives. Under the present lines the switch jumps back to off. Under the new lines the count has gone from 0 to 1, so the loaded value is ignored and the switch stays on. A failed change does not move the count, so in that case the loaded value still becomes the one to fall back to.

For everything else, a small helper that changes `uiState` only if the given friend is still the current one is sufficient. The remark, block and delete actions take the id before their request and publish through that helper. The requests themselves still run to the end, because the user asked for them; only their display is suppressed. `deleteFriend` keeps calling `onSuccess` and `onError` in every case, since the caller passed them for this specific action, and I do not want a callback to disappear silently.

On a friend change, `initialize` now clears the remark and the block state and takes both switches from the new friend's records. An unknown friend starts with both switches off, which matches the default already used for missing flags. Returning to a friend whose switch request is still running shows the wanted value, and the same record prevents a second parallel sender. `refresh`, which the screen's retry button calls, does not go through this branch and so keeps the remark, switches and block state that are on screen for the same friend.

The load sequence also needs binding. The catch around the detail step takes every `Exception`, including the one raised by cancellation, so a superseded load falls through to the settings step. I pass the friend id through all three load steps and check that the job is still active after the detail step. I use `ensureActive` rather than rethrowing every cancellation exception, because a timeout inside a request is also reported as one and should not prevent the settings from loading.

I am not moving blocking into the switch mechanism. `toggleBlock` passes no target value, and the success reply reports the resulting `blocked` value, so resending until a wanted value is reached could flip the state once too often. Its optimistic update and rollback stay as they are, bound to the friend. The public functions keep their signatures, so the screens, which call the two toggles from both layouts, need no change. I am also not adding exception handling to the actions: the service probably reports failures through the response, and an exception would escape as it does now.

Tests should use a fake service whose replies can be released in a chosen order. They should pin down the double failure ending in off, the on-then-off sequence sending exactly true and then false with one message, and the late settings reply not undoing an accepted change. For the friend change, they should check that a failed block check leaves the new friend unblocked, that a late remark reply does not appear on the new friend, and that the delete callbacks still run. How a fake gets in still has to be checked, because `initialize` constructs the service itself.

@@ -3,9 +3,11 @@
  * profile supplied by the caller and is then refined by server responses. initialize builds the
  * API service once and calls loadAll on the first call or when friendId changes. loadAll shows the
  * supplied profile at once, then runs detail, settings and block-status requests one after another
- * in a single coroutine. The user actions each launch their own request and report the outcome
- * through toastMessage, which clearToast resets. Every request reads api and currentFriendId, so
- * before initialize runs the actions return without doing anything.
+ * in a single coroutine. The user actions send their own requests and report the outcome through
+ * toastMessage, which clearToast resets. Each of the two switches sends one request at a time per
+ * friend and settles on the last choice. Every request belongs to the friend it was started for,
+ * and its reply changes the screen only while that friend is the current one. Before initialize
+ * runs, api is null and no request is sent.
  */
 package xin.banghua.jd_relationship.viewmodel
 
@@ -20,6 +22,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import xin.banghua.jd_relationship.api.RelationshipApiService
 
@@ -55,6 +58,123 @@
 
     // 当前的数据加载任务
     private var loadJob: Job? = null
+
+    /**
+     * 单个开关在某个好友上的状态
+     */
+    private class SwitchRecord {
+        // The last value the server accepted or returned. A failed change falls back to it.
+        var confirmed = false
+
+        // The user's last choice. It is non-null only while a request for this switch is running.
+        var wanted: Boolean? = null
+
+        // Counts accepted changes, so that a settings reply requested before one can be recognised.
+        var acceptedCount = 0
+
+        val shown: Boolean
+            get() = wanted ?: confirmed
+    }
+
+    /**
+     * 开关类设置
+     * Sends at most one request at a time per friend and repeats until the server has been asked
+     * for the user's last choice. send returns null on success and the error text on failure.
+     */
+    private inner class SwitchSetting(
+        private val show: (FriendSettingsUiState, Boolean) -> FriendSettingsUiState,
+        private val send: suspend (RelationshipApiService, Long, Boolean) -> String?,
+        private val successText: (Boolean) -> String
+    ) {
+        // Records are kept per friend, so returning to a friend finds a request still running.
+        private val records = mutableMapOf<Long, SwitchRecord>()
+
+        private fun recordFor(friendId: Long) = records.getOrPut(friendId) { SwitchRecord() }
+
+        fun shownFor(friendId: Long): Boolean = recordFor(friendId).shown
+
+        fun acceptedCountFor(friendId: Long): Int = recordFor(friendId).acceptedCount
+
+        /**
+         * 处理服务端返回的设置值
+         */
+        fun onLoaded(friendId: Long, acceptedBefore: Int, serverValue: Boolean) {
+            val record = recordFor(friendId)
+            // A change was accepted after the settings were requested, so serverValue may be older
+            // than the confirmed value.
+            if (record.acceptedCount != acceptedBefore) return
+
+            record.confirmed = serverValue
+            updateFor(friendId) { show(it, record.shown) }
+        }
+
+        /**
+         * 用户切换开关
+         */
+        fun choose(enabled: Boolean) {
+            // This is an optimistic update: the switch moves before the request completes.
+            uiState = show(uiState, enabled)
+
+            val service = api ?: return
+            val friendId = currentFriendId
+            val record = recordFor(friendId)
+            val sending = record.wanted != null
+            record.wanted = enabled
+            // The running coroutine below picks up the new choice after its current request.
+            if (sending) return
+
+            viewModelScope.launch {
+                var sent: Boolean
+                var error: String?
+                do {
+                    sent = record.shown
+                    error = send(service, friendId, sent)
+                    if (error == null) {
+                        record.confirmed = sent
+                        record.acceptedCount++
+                    }
+                } while (record.wanted != sent)
+
+                // From here on shown is the confirmed value: the choice itself on success, the
+                // last known server value on failure.
+                record.wanted = null
+                val toast = error ?: successText(sent)
+                updateFor(friendId) { show(it, record.shown).copy(toastMessage = toast) }
+            }
+        }
+    }
+
+    // 隐藏在线状态开关
+    private val hideOnlineSwitch = SwitchSetting(
+        show = { state, enabled -> state.copy(hideOnlineStatus = enabled) },
+        send = { service, friendId, enabled ->
+            val response = service.updateFriendSettings(friendId, hideOnlineStatus = enabled)
+            if (response.isSuccess) null else response.message ?: "设置失败"
+        },
+        successText = { enabled -> if (enabled) "已对其隐藏在线状态" else "已对其显示在线状态" }
+    )
+
+    // 特别关注开关
+    private val specialFollowSwitch = SwitchSetting(
+        show = { state, enabled -> state.copy(specialFollow = enabled) },
+        send = { service, friendId, enabled ->
+            val response = service.updateFriendSettings(friendId, specialFollow = enabled)
+            if (response.isSuccess) null else response.message ?: "设置失败"
+        },
+        successText = { enabled -> if (enabled) "已设为特别关注 ⭐" else "已取消特别关注" }
+    )
+
+    /**
+     * 仅当 friendId 仍是当前好友时更新 UI 状态
+     */
+    private fun updateFor(
+        friendId: Long,
+        change: (FriendSettingsUiState) -> FriendSettingsUiState
+    ) {
+        if (currentFriendId == friendId) {
+            uiState = change(uiState)
+        }
+    }
 
     /**
      * 初始化 ViewModel
@@ -87,6 +207,14 @@
         // 如果 friendId 发生变化，重新加载数据
         if (currentFriendId != friendId) {
             currentFriendId = friendId
+            // Nothing of the previous friend may stay on screen, even if the loads below fail.
+            // The switches show what is already known about the new friend, or off.
+            uiState = uiState.copy(
+                remark = "",
+                isBlocked = false,
+                hideOnlineStatus = hideOnlineSwitch.shownFor(friendId),
+                specialFollow = specialFollowSwitch.shownFor(friendId)
+            )
             fallbackNickname = partnerNickname
             fallbackAvatar = partnerAvatar
             fallbackAvatarEmoji = partnerAvatarEmoji
@@ -104,8 +232,8 @@
         // until the detail arrives.
         val nickname = fallbackNickname.ifEmpty { "用户" }
         // The fallback profile is published synchronously with isLoading false, so the screen
-        // renders before any network reply. The remark, toggles and isBlocked keep their earlier
-        // values until they are reloaded.
+        // renders before any network reply. The remark, toggles and isBlocked are left alone here:
+        // refresh keeps them until they are reloaded, and initialize resets them for a new friend.
         uiState = uiState.copy(
             friendInfo = FriendSettingsUiState.FriendInfo(
                 friendId = currentFriendId,
@@ -121,17 +249,20 @@
 
         // 依次加载数据
         loadJob?.cancel()
+        val friendId = currentFriendId
         loadJob = viewModelScope.launch {
             // Each step has its own try block, so a failed detail request does not prevent the
             // settings request. The settings request starts only after the detail step has
             // finished.
             try {
-                loadFriendDetail()
+                loadFriendDetail(friendId)
             } catch (_: Exception) {
                 // 保持使用备用数据
             }
+            // The catch above also swallows cancellation, so a replaced load is stopped here.
+            ensureActive()
             try {
-                loadFriendSettings()
+                loadFriendSettings(friendId)
             } catch (_: Exception) {
                 // 设置加载失败不影响页面
             }
@@ -141,10 +272,12 @@
     /**
      * 从服务端加载好友关系详情
      */
-    private suspend fun loadFriendDetail() {
+    private suspend fun loadFriendDetail(friendId: Long) {
         // Before initialize, api is null and this returns without a request.
         val service = api ?: return
-        val response = service.getRelationDetail(currentFriendId)
+        val response = service.getRelationDetail(friendId)
+        // The reply belongs to a friend that is no longer shown.
+        if (currentFriendId != friendId) return
 
         if (response.isSuccess && response.data != null) {
             val detail = response.data!!
@@ -175,34 +308,44 @@
     /**
      * 从服务端加载好友设置
      */
-    private suspend fun loadFriendSettings() {
+    private suspend fun loadFriendSettings(friendId: Long) {
         val service = api ?: return
-        val response = service.getFriendSettings(currentFriendId)
+        // Read before the request, so that a change accepted while it runs is not undone by it.
+        val hideOnlineAccepted = hideOnlineSwitch.acceptedCountFor(friendId)
+        val specialFollowAccepted = specialFollowSwitch.acceptedCountFor(friendId)
+        val response = service.getFriendSettings(friendId)
 
         // Missing flags default to false. A failed response leaves the toggles unchanged and
         // throws nothing. The block status is checked afterwards either way.
         if (response.isSuccess && response.data != null) {
             val settings = response.data!!
-            uiState = uiState.copy(
-                hideOnlineStatus = settings.hideOnlineStatus ?: false,
-                specialFollow = settings.specialFollow ?: false
+            hideOnlineSwitch.onLoaded(
+                friendId,
+                hideOnlineAccepted,
+                settings.hideOnlineStatus ?: false
             )
+            specialFollowSwitch.onLoaded(
+                friendId,
+                specialFollowAccepted,
+                settings.specialFollow ?: false
+            )
         }
 
         // 接着加载拉黑状态
-        checkBlockStatus()
+        checkBlockStatus(friendId)
     }
 
     /**
      * 检查拉黑状态
      */
-    private suspend fun checkBlockStatus() {
+    private suspend fun checkBlockStatus(friendId: Long) {
         val service = api ?: return
-        val response = service.checkBlockStatus(currentFriendId)
+        val response = service.checkBlockStatus(friendId)
 
         if (response.isSuccess && response.data != null) {
             // isBlocked is taken from isBlockingTarget. A failed check keeps the previous value.
-            uiState = uiState.copy(isBlocked = response.data!!.isBlockingTarget)
+            val blocking = response.data!!.isBlockingTarget
+            updateFor(friendId) { it.copy(isBlocked = blocking) }
         }
     }
 
@@ -212,14 +355,15 @@
     fun updateRemark(remark: String) {
         viewModelScope.launch {
             val service = api ?: return@launch
-            val response = service.updateRemark(currentFriendId, remark)
+            val friendId = currentFriendId
+            val response = service.updateRemark(friendId, remark)
 
             // The remark is not updated optimistically. The state changes only after the server
-            // accepts it.
+            // accepts it, and only while this friend is still shown.
             if (response.isSuccess) {
-                uiState = uiState.copy(remark = remark, toastMessage = "备注已更新")
+                updateFor(friendId) { it.copy(remark = remark, toastMessage = "备注已更新") }
             } else {
-                uiState = uiState.copy(toastMessage = response.message ?: "修改失败")
+                updateFor(friendId) { it.copy(toastMessage = response.message ?: "修改失败") }
             }
         }
     }
@@ -228,48 +372,14 @@
      * 切换隐藏在线状态
      */
     fun toggleHideOnlineStatus(enabled: Boolean) {
-        // This is an optimistic update: the switch moves before the request completes.
-        uiState = uiState.copy(hideOnlineStatus = enabled)
-        viewModelScope.launch {
-            val service = api ?: return@launch
-            val response = service.updateFriendSettings(currentFriendId, hideOnlineStatus = enabled)
-
-            if (response.isSuccess) {
-                uiState = uiState.copy(
-                    toastMessage = if (enabled) "已对其隐藏在线状态" else "已对其显示在线状态"
-                )
-            } else {
-                // The rollback sets the opposite of enabled instead of restoring a saved earlier
-                // value.
-                uiState = uiState.copy(
-                    hideOnlineStatus = !enabled,
-                    toastMessage = response.message ?: "设置失败"
-                )
-            }
-        }
+        hideOnlineSwitch.choose(enabled)
     }
 
     /**
      * 切换特别关注
      */
     fun toggleSpecialFollow(enabled: Boolean) {
-        // This follows the same optimistic pattern as toggleHideOnlineStatus.
-        uiState = uiState.copy(specialFollow = enabled)
-        viewModelScope.launch {
-            val service = api ?: return@launch
-            val response = service.updateFriendSettings(currentFriendId, specialFollow = enabled)
-
-            if (response.isSuccess) {
-                uiState = uiState.copy(
-                    toastMessage = if (enabled) "已设为特别关注 ⭐" else "已取消特别关注"
-                )
-            } else {
-                uiState = uiState.copy(
-                    specialFollow = !enabled,
-                    toastMessage = response.message ?: "设置失败"
-                )
-            }
-        }
+        specialFollowSwitch.choose(enabled)
     }
 
     /**
@@ -285,19 +395,24 @@
             // 乐观更新
             uiState = uiState.copy(isBlocked = !previousBlocked)
 
-            val response = service.toggleBlock(currentFriendId)
+            val friendId = currentFriendId
+            val response = service.toggleBlock(friendId)
 
             if (response.isSuccess && response.data != null) {
                 val data = response.data!!
-                uiState = uiState.copy(
-                    isBlocked = data.blocked,
-                    toastMessage = data.message ?: if (data.blocked) "已加入黑名单" else "已移出黑名单"
-                )
+                updateFor(friendId) {
+                    it.copy(
+                        isBlocked = data.blocked,
+                        toastMessage = data.message ?: if (data.blocked) "已加入黑名单" else "已移出黑名单"
+                    )
+                }
             } else {
-                uiState = uiState.copy(
-                    isBlocked = previousBlocked,
-                    toastMessage = response.message ?: "操作失败"
-                )
+                updateFor(friendId) {
+                    it.copy(
+                        isBlocked = previousBlocked,
+                        toastMessage = response.message ?: "操作失败"
+                    )
+                }
             }
         }
     }
@@ -308,15 +423,16 @@
     fun deleteFriend(onSuccess: () -> Unit = {}, onError: (String) -> Unit = {}) {
         viewModelScope.launch {
             val service = api ?: return@launch
-            val response = service.removeRelation(currentFriendId, "FRIEND")
+            val friendId = currentFriendId
+            val response = service.removeRelation(friendId, "FRIEND")
 
             if (response.isSuccess) {
-                uiState = uiState.copy(toastMessage = "已删除好友")
-                // The callbacks run on viewModelScope's main dispatcher, after the toast state has
-                // been set.
+                updateFor(friendId) { it.copy(toastMessage = "已删除好友") }
+                // The callbacks run on viewModelScope's main dispatcher, after the toast step. They
+                // run even if another friend is shown by then, when the toast is left out.
                 onSuccess()
             } else {
-                uiState = uiState.copy(toastMessage = response.message ?: "删除失败")
+                updateFor(friendId) { it.copy(toastMessage = response.message ?: "删除失败") }
                 onError(response.message)
             }
         }
